Syncing the wall or friend stream treats every cached entry as if it came from the server. A plain refresh, a timestamp fetch and a refresh that finds nothing all empty the cached list, so entries the user created locally that have not reached the server yet disappear from the list. A continuous head fetch also takes its start id from whatever sits at index 0, even when that is one of those local entries, which the server probably does not know. Local entries should survive list replacements and stay on top, and head ranges should start from the newest real server entry.

The class keeps the cached list in step with the server in two phases. run works out a message range from the cached list and the fetch type. executeResult later folds the response into the list cache. The entries are TopicMessageObject instances, and they carry an mIsLocal flag. The GET_OLD branch already honours that flag. When it looks for its end id it walks from the tail and skips local entries, taking endId and mMaxMergeTimestampForGetOld from the first entry that is not local. So the code already knows that local entries have ids and timestamps the server should not be asked about. The other paths ignore the flag, and those are where the trouble lies.

The first problem is in the head of the list. For GET_NEW with mContinuousHeadFetch set, run reads startId straight from listObj.mList.get(0) whenever the list is not empty. If the newest thing in the list is a post the user just made that has not been synced, that id is a client-side one. The request then asks for messages after an id the server probably cannot place. The nothing-new check also compares lastId with that startId, and that comparison means little for a local id.

The second problem is that three paths replace the list outright. In executeResult, GET_NEW without mContinuousHeadFetch calls obj.mList.clear() and then adds the merged page at the head. GET_BY_TIMESTAMP clears the list and rebuilds it from TopicMessageObject.fill results. In run, a plain refresh that comes back empty clears listObj and saves it before sending NO_NEW_AND_NO_MORE. Each clear throws local entries away with the server ones. The server never returns them, so they are simply gone from the cache.

Take a concrete list: the cache holds [L1, S5, S4], where L1 is local and S5 and S4 are server entries. With a continuous head fetch today, startId is L1's id. With the new lines, startId is S5's id, the newest server-side entry found from the head. Now suppose a plain refresh returns S7, S6 and S5, and the merge yields them in that order. Today the list ends up as [S7, S6, S5] and L1 is lost. With the new lines it ends up as [L1, S7, S6, S5]. In the third case a plain refresh comes back with no last id. Today the saved list is empty. Afterwards it is [L1].

For the head search I mirror the tail search GET_OLD already does. I walk from index 0 and return the id of the first entry whose mIsLocal is false. If there is none, I return null, and that covers both an empty list and a list made only of local entries. A null startId on a continuous head fetch already happens today when the list is empty, so the request and the nothing-new check handle it on the existing path. The nothing-new condition keeps its exact shape. It just compares against a server id now. I put this search in a small private static helper rather than inlining another loop in run. The same shape exists for the tail, and a named helper keeps run readable.

For the replacements I pull the local entries out before the clear and put them back afterwards. One helper walks obj.mList with an Iterator, removes every entry flagged mIsLocal and returns them in their original order. A second helper puts that list back with addHead if it is non-empty. Because the locals are re-added after the server page goes on, they end up above it. That matches how the list reads: unsent posts are the user's newest content. I use addHead with a raw List, the same way the GET_BY_TIMESTAMP branch already passes its raw sList, so the call shape is one the file already relies on. The Iterator needs a java.util import.

I consider a simpler alternative: instead of clearing and restoring, remove only the non-local entries and add the server page below the locals. That needs an insert-at-position operation on ListCacheObject. The file only ever uses addHead, addTail, clear, isFull and mList access, so I avoid an operation the class may not offer. Detaching and restoring also keeps the local entries in their existing relative order. Another alternative is to skip the clear altogether when locals are present. That would leave stale server entries in the cache after a plain refresh, and that is exactly what the clear is meant to prevent.

The continuous head fetch in GET_NEW does not clear, so it keeps local entries where they already are, and I leave it that way. Only the plain refresh detaches and restores. The two cases in one switch block share a scope, so the local-entry lists in the GET_NEW and GET_BY_TIMESTAMP cases need distinct names. sList already sits in that scope as a raw List. GET_OLD appends with addTail and never clears, so its merge needs nothing new. It already skips local entries when picking endId and the merge bound.

There is a probable interaction with mergeTopicMessages. It receives the cache name and may look at the cached list to match or deduplicate entries. During a plain refresh the locals are already out of obj.mList when the merge runs, just as every entry is gone today after the clear. So the merge sees the same empty list it sees now. Whether a local entry that the server has since accepted shows up twice, as the local copy and as the server copy, depends on how the sending path turns local entries into server ones. That path is probably elsewhere and still has to be checked. The change does not make it worse for the paths that never cleared.

The handler messages stay exactly as they are. The empty plain refresh still sends MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW_AND_NO_MORE. That still describes the server side correctly, even though the saved list may now hold a few local entries rather than none. The sizes used for the HAS_MORE and NO_MORE choices come from mListMsg, the response, not from the cache, so they do not shift. The LongConnectionService update uses lastId from the response and is untouched. isFull is checked before any request and only for GET_OLD. Keeping locals can make the list slightly larger, but it does not change when that check fires in a way the existing code didn't already allow, since locals were in the list before any clear anyway.

The comments have to follow. The class header says a timestamp fetch replaces the list, and it should now say that local entries survive replacement and that head fetches start from the newest server entry. The comment above the start id choice names index 0, which becomes false. The comments on the plain refresh and the timestamp case say the list is replaced outright, and the empty-refresh comment says the cache is cleared. Each needs to mention that local entries are kept. The debug strings in GET_NEW stay where they are, and I place the restore before the "new size" line so that string still reflects the final list.

The helpers cast each element to TopicMessageObject, as the existing GET_OLD loop and the index-0 read do. This assumes the cache lists for these keys only ever hold that type, which the current code already assumes everywhere it reads them. They are private and static and touch nothing outside the passed ListCacheObject, so callers see no new names. The thread is still created the same way through its class, and GetMyMessageParam and the server test keep working unchanged.

A test should pin down four things. First, a cached list of one local entry followed by server entries, with a plain GET_NEW, ends with the local entry first and the merged page below it. Second, the same list with GET_BY_TIMESTAMP keeps the local entry at the head above the filled entries. Third, a continuous head fetch over that list sends the first server entry's id as the start id, not the local one. Fourth, an empty plain refresh leaves only the local entries in the saved cache. It is also worth pinning that a list holding only local entries sends no start id. And a list with no local entries should come out of every path exactly as it does today, since the detach step then returns an empty list and nothing is restored.

@@ -4,7 +4,9 @@
  * sync request, keeps the response pieces in fields and sends a status message to the handler.
  * executeResult then merges those fields into the list cache, but only if run set mHasResult, so
  * run must finish first. New pages go on the head, older pages on the tail, and a timestamp fetch
- * replaces the list.
+ * replaces the list. Entries created locally and not yet on the server survive every replacement
+ * and are put back on the head, and a continuous head fetch starts from the newest server-side
+ * entry rather than from whatever sits at index 0.
  */
 package com.melmelia.sgl.request;
 
@@ -38,6 +40,7 @@
 import com.melmelia.sgl.view.RemoteImageView;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +92,20 @@
 			switch (mMsgGetType) {
 			case GET_NEW:
 				obj = ListCacheManager.getInstance().getList(mCacheName, false);
-				// A plain refresh is a fresh first page, so it replaces the cached list. A
-				// continuous head fetch stacks the new messages onto the existing head instead.
+				// A plain refresh is a fresh first page, so it replaces the server-side part of
+				// the cached list; local entries are taken out first and put back on the head
+				// afterwards. A continuous head fetch stacks the new messages onto the existing
+				// head instead and leaves local entries where they are.
+				List newLocals = null;
 				if (!mContinuousHeadFetch) {
+					newLocals = detachLocalEntries(obj);
 					obj.mList.clear();
 				}
 				String dbg = "Sync wall message, old size=" + obj.mList.size();
 				obj.addHead(ListCacheManager.getInstance().mergeTopicMessages(
 						mCacheName, mListMsg, mNameCards, mWeiboUsers,
 						storyMap, poiMap, Long.MAX_VALUE, null));
+				restoreLocalEntries(obj, newLocals);
 				dbg = "Sync wall message, new size=" + obj.mList.size();
 				ListCacheManager.getInstance().putList(mCacheName, obj);
 				break;
@@ -111,9 +119,11 @@
 				break;
 			case GET_BY_TIMESTAMP:
 				obj = ListCacheManager.getInstance().getList(mCacheName, false);
-				// This case replaces the list outright. Each entry is built with
-				// TopicMessageObject.fill, entries it returns null for are skipped, and
+				// This case replaces the server-side part of the list outright; local entries
+				// are taken out first and put back on the head afterwards. Each entry is built
+				// with TopicMessageObject.fill, entries it returns null for are skipped, and
 				// mergeTopicMessages is bypassed.
+				List tsLocals = detachLocalEntries(obj);
 				obj.mList.clear();
 				List sList = Lists
 						.newArrayListWithExpectedSize(mListMsg.size());
@@ -125,6 +135,7 @@
 					}
 				}
 				obj.addHead(sList);
+				restoreLocalEntries(obj, tsLocals);
 				ListCacheManager.getInstance().putList(mCacheName, obj);
 				break;
 			default:
@@ -153,13 +164,13 @@
 		mMsgGetType = msgParam.mGetType;
 		MessageId startId = null;
 		MessageId endId = null;
-		// In GET_NEW, a start id is sent only for a continuous head fetch, taken from the entry at
-		// index 0. A plain refresh sends no ids.
+		// In GET_NEW, a start id is sent only for a continuous head fetch, taken from the newest
+		// server-side entry, searching from the head and skipping local entries as GET_OLD does
+		// from the tail. A list with no server-side entry, like an empty one, sends no start id.
+		// A plain refresh sends no ids.
 		if (mMsgGetType == RequestParam.MsgGetType.GET_NEW) {
 			if (msgParam.mContinuousHeadFetch) {
-				if (!listObj.mList.isEmpty()) {
-					startId = ((TopicMessageObject) listObj.mList.get(0)).mTopicMessageId;
-				}
+				startId = headServerMessageId(listObj);
 			}
 		} else if (mMsgGetType == RequestParam.MsgGetType.GET_OLD) {
 			// A full cache stops older pages from being requested; the handler gets only the
@@ -224,9 +235,12 @@
 					} else if (startId != null) {
 						sendEmptyMessage(RequestMsg.MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW);
 					} else {
-						// A plain refresh that finds nothing clears and saves the cache here,
-						// since executeResult will merge nothing while mHasResult is false.
+						// A plain refresh that finds nothing clears the server-side entries and
+						// saves the cache here, since executeResult will merge nothing while
+						// mHasResult is false. Local entries stay in the list.
+						List locals = detachLocalEntries(listObj);
 						listObj.mList.clear();
+						restoreLocalEntries(listObj, locals);
 						ListCacheManager.getInstance().putList(mCacheName,
 								listObj);
 						sendEmptyMessage(RequestMsg.MSG_WHAT_SYNC_WALL_MESSAGE_NO_NEW_AND_NO_MORE);
@@ -301,4 +315,46 @@
 		}
 	}
 
+	/**
+	 * Takes the locally created entries out of the cached list and returns them in list order.
+	 * The server has not seen these entries, so no sync response brings them back, and a sync
+	 * that replaces the list has to carry them over itself.
+	 */
+	private static List detachLocalEntries(ListCacheObject obj) {
+		List locals = Lists.newArrayList();
+		Iterator it = obj.mList.iterator();
+		while (it.hasNext()) {
+			TopicMessageObject entry = (TopicMessageObject) it.next();
+			if (entry.mIsLocal) {
+				locals.add(entry);
+				it.remove();
+			}
+		}
+		return locals;
+	}
+
+	/**
+	 * Puts entries taken by detachLocalEntries back on the head of the list, above everything
+	 * the sync brought in. A null or empty list leaves the cached list as it is.
+	 */
+	private static void restoreLocalEntries(ListCacheObject obj, List locals) {
+		if (locals != null && !locals.isEmpty()) {
+			obj.addHead(locals);
+		}
+	}
+
+	/**
+	 * Returns the id of the newest server-side entry, searching from the head and skipping local
+	 * entries, or null when the list holds no server-side entry.
+	 */
+	private static MessageId headServerMessageId(ListCacheObject obj) {
+		for (int idx = 0; idx < obj.mList.size(); idx++) {
+			TopicMessageObject entry = (TopicMessageObject) obj.mList.get(idx);
+			if (!entry.mIsLocal) {
+				return entry.mTopicMessageId;
+			}
+		}
+		return null;
+	}
+
 }
